The interstitial check in the splash helper runs every time the app decides whether to show an ad. Today it has to ask the withdraw settings two separate questions and turn the interval from seconds into milliseconds on every pass, although that value only changes when the settings are parsed. Parsing has a similar waste: the logging state is queried once for the raw JSON and again for each of six text fields. The settings should answer "is the interstitial due now?" in one cheap call, and parsing should read the logging state once. Existing getters and results must stay the same.

There are two paths through this class that run more often than anything else in it. The first is the splash ad decision. The helper calls `isInternalSplashAdEnabled()`, then `getInternalSplashAdInterval()`, and multiplies that result by `1000L` to compare it against the time since the last ad. It probably runs on every foreground transition or screen change. The interval is stored in seconds in `internalSplashAdIntervalValue`, with a default of 60. So the conversion to milliseconds happens at the caller, every time, even though the value only changes when `setInternalSplashAdInterval` runs. That setter is in practice called once, from `fromJson`.

The second path is `fromJson`, which runs each time a policy callback hands over a JSON string through `parse`. It calls `TLog.isShowLog()` once to decide whether to keep `rawJson`. It then calls six setters, and each of them goes through `markMissing`, which calls `TLog.isShowLog()` again before testing `TextUtils.isEmpty`. That is seven queries of the logging state for one object. I don't know how cheap `isShowLog` is. It may read a static flag, or it may consult something heavier. Either way the answer cannot usefully change in the middle of parsing one object, and the first comment in `fromJson` already says the state is meant to be read at parse time.

For the splash check, I keep a second field, `internalSplashAdIntervalMillis`, next to the seconds value and update both in `setInternalSplashAdInterval`. Its initializer is `internalSplashAdIntervalValue * 1000L`. Field initializers run in declaration order and the new field comes after the seconds field, so it starts at 60000 and matches the default without repeating the literal 60.

On top of that I add two methods. `getInternalSplashAdIntervalMillis()` returns the stored long. `shouldShowInternalSplashAd(long lastShownTime, long now)` returns `internalSplashAdSwitch == 1 && now - lastShownTime > internalSplashAdIntervalMillis`. That is exactly the two conditions the helper combines today: the switch test from `isInternalSplashAdEnabled()` and the strict greater-than against the interval in milliseconds. The helper can then make one call instead of two plus a multiplication. This class cannot change the helper itself; moving it over is a separate step.

I considered simply making `getInternalSplashAdInterval()` return milliseconds. I rejected it because the helper multiplies that value by 1000, and `fromJson` uses it as the fallback for `optInt`. Changing its unit would silently break both. So the seconds getter stays as it is, and the millisecond value gets its own getter.

I also considered caching the whole decision, but it depends on the current time and the last shown time, which the caller owns. Precomputing the interval in milliseconds is the only part that belongs here.

The multiplication is done in long arithmetic in the setter, `internalSplashAdInterval * 1000L`, just as the caller does it. Large int intervals therefore do not overflow, and the stored value equals what the caller computes today for every int.

Take an interval of 30 from the server. Today the helper computes 30 * 1000L = 30000 on each check. With a last shown time of 1000 and a now of 25000, the difference is 24000, which is not greater than 30000, so no ad. Under the new lines the field already holds 30000, and `shouldShowInternalSplashAd(1000, 25000)` returns false for the same reason. With the key absent, `optInt` falls back to 60, so both the old and new paths use 60000.

A negative interval such as -5 is not clamped anywhere. Today it becomes -5000 at the caller, and almost any elapsed time exceeds it. The stored field becomes -5000 and the new method behaves identically. I leave the comment about no clamping as it is, because it stays true.

In `fromJson`, I read `TLog.isShowLog()` once into a local `showLog`. I use it for `rawJson`, and I assign the six string fields directly instead of through their setters. After those assignments, a single condition sets `hasMissingField` to true when `showLog` holds and any of the six is empty according to `TextUtils.isEmpty`. Assigning directly is safe because `fromJson` always constructs a plain `WithdrawSettings`, so an overriding setter in a subclass cannot be bypassed. The public setters keep calling `markMissing` as before, for code that builds the object by hand.

The flag is only ever set to true, never assigned false. That keeps the remark in `markMissing`, that nothing in the class clears it, accurate. The object is fresh anyway, so false is its starting state.

The outcomes match the current ones. Take a JSON object with every key present except `withdrawGoneMsg`, parsed with logging on. Today `setWithdrawGoneMsg("")` flips `hasMissingField` to true. Under the new lines the combined check sees the empty `withdrawGoneMsg` and sets it to true. With logging off, both leave it false and leave `rawJson` null.

The one theoretical difference is if logging were toggled between the first and the seventh query during a single parse. The new code then uses the first reading throughout. That matches the intent stated in the existing comment, and I extend that comment to say the state is read once.

The three level and game text fields and the splash switch still go through their setters, which do no logging check. The interval still goes through `setInternalSplashAdInterval` so the millisecond field stays in sync. I note that in the comment beside it.

Some comments become false and need fixing. The header says six setters call `markMissing` and that `fromJson` keeps raw JSON only when logging is on. The first part is still true of the setters, but I add that `fromJson` checks the same six fields itself in one pass. The comment before the six string reads says each setter flags a missing value through `markMissing`, which will no longer be how `fromJson` works, so I rewrite it. The `markMissing` comment gains a sentence saying `fromJson` mirrors its rule.

A test should pin several things. `getInternalSplashAdIntervalMillis()` is 60000 on a new object and after parsing JSON without the key. It is 30000 after parsing `{"internalSplashAdInterval":30}`. `getInternalSplashAdInterval()` still returns 30 in that case. `shouldShowInternalSplashAd` returns false when the switch is 0 regardless of elapsed time, false when the elapsed time equals the interval exactly, and true one millisecond past it. Finally, `hasMissingField` and `rawJson` under logging on and off should match what the setter-based path produced, including for an object where only one of the six fields is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds withdrawal page settings parsed from JSON by fromJson: several URLs and texts, an ad
  * switch and an ad interval. Six setters pass their value to markMissing, which sets
- * hasMissingField only while TLog.isShowLog() is true. fromJson also keeps the raw JSON in rawJson
- * only in that mode, so both exist for debug output. parse is the string entry point and delegates
- * to fromJson after parsing.
+ * hasMissingField only while TLog.isShowLog() is true. fromJson checks the same six fields itself
+ * in one pass, reading the logging state once. It also keeps the raw JSON in rawJson only in that
+ * mode, so both exist for debug output. parse is the string entry point and delegates to fromJson
+ * after parsing. The ad interval is also kept in milliseconds so the splash ad check needs no
+ * conversion.
  */
 package com.to.base.network2;
 
@@ -64,6 +66,10 @@
 	 */
 	private int internalSplashAdIntervalValue = 60;
 	/**
+	 * 插屏间隔（毫秒），与internalSplashAdIntervalValue同步更新
+	 */
+	private long internalSplashAdIntervalMillis = internalSplashAdIntervalValue * 1000L;
+	/**
 	 * 是否存在没有设置的字段值（仅在显示日志时检查）
 	 */
 	public boolean hasMissingField;
@@ -78,7 +84,8 @@
 
 	private void markMissing(String s) {
 		// Only null or empty strings count as missing. Nothing in this class clears the flag once
-		// it is set, so a single empty field marks the whole object.
+		// it is set, so a single empty field marks the whole object. fromJson applies the same
+		// rule to the same six fields without calling this method.
 		if (TLog.isShowLog() && TextUtils.isEmpty(s)) {
 			hasMissingField = true;
 		}
@@ -91,8 +98,9 @@
 	 */
 	public void setInternalSplashAdInterval(int internalSplashAdInterval) {
 		// Replaces the default of 60 with any value, including 0 or negatives. Nothing clamps it
-		// here.
+		// here. The millisecond value is refreshed at the same time, in long arithmetic.
 		this.internalSplashAdIntervalValue = internalSplashAdInterval;
+		this.internalSplashAdIntervalMillis = internalSplashAdInterval * 1000L;
 	}
 
 	/**
@@ -122,6 +130,28 @@
 		// Enabled only when the switch is exactly 1. A missing key parses to 0 and disables the
 		// ad.
 		return internalSplashAdSwitch == 1;
+	}
+
+	/**
+	 * 获取插屏间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getInternalSplashAdIntervalMillis() {
+		return internalSplashAdIntervalMillis;
+	}
+
+	/**
+	 * 插屏广告是否已到可展示时间
+	 * 
+	 * @param lastShownTime 上次展示时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 * @return
+	 */
+	public boolean shouldShowInternalSplashAd(long lastShownTime, long now) {
+		// Same result as isInternalSplashAdEnabled() combined with a strict comparison against
+		// the interval in milliseconds, without converting the interval on each check.
+		return internalSplashAdSwitch == 1 && now - lastShownTime > internalSplashAdIntervalMillis;
 	}
 
 	/**
@@ -310,22 +340,33 @@
 		if (obj == null)
 			return null;
 		WithdrawSettings pojo = new WithdrawSettings();
-		// The logging state is read at parse time. An object parsed with logging off keeps rawJson
-		// null and hasMissingField false, even if logging is turned on later.
-		if (TLog.isShowLog())
+		// The logging state is read once, at parse time. An object parsed with logging off keeps
+		// rawJson null and hasMissingField false, even if logging is turned on later.
+		boolean showLog = TLog.isShowLog();
+		if (showLog)
 			pojo.rawJson = obj.toString();
-		// optString turns absent keys into empty strings. That lets each of the next six setters
-		// flag a missing value through markMissing.
-		pojo.setWithdrawRulesUrl(obj.optString("withdrawRulesUrl"));
-		pojo.setUserAgreementUrl(obj.optString("userAgreementUrl"));
-		pojo.setPrivatePolicyUrl(obj.optString("privatePolicyUrl"));
-		pojo.setWithdrawTransferTips(obj.optString("withdrawTransferTips"));
-		pojo.setWithdrawGoneMsg(obj.optString("withdrawGoneMsg"));
-		pojo.setWithdrawSignInMsg(obj.optString("withdrawSignInMsg"));
+		// optString turns absent keys into empty strings. The six fields that count toward
+		// hasMissingField are assigned directly and checked together below, so the logging state
+		// is not queried again for each of them.
+		pojo.withdrawRulesUrl = obj.optString("withdrawRulesUrl");
+		pojo.userAgreementUrl = obj.optString("userAgreementUrl");
+		pojo.privatePolicyUrl = obj.optString("privatePolicyUrl");
+		pojo.withdrawTransferTips = obj.optString("withdrawTransferTips");
+		pojo.withdrawGoneMsg = obj.optString("withdrawGoneMsg");
+		pojo.withdrawSignInMsg = obj.optString("withdrawSignInMsg");
+		if (showLog && (TextUtils.isEmpty(pojo.withdrawRulesUrl)
+				|| TextUtils.isEmpty(pojo.userAgreementUrl)
+				|| TextUtils.isEmpty(pojo.privatePolicyUrl)
+				|| TextUtils.isEmpty(pojo.withdrawTransferTips)
+				|| TextUtils.isEmpty(pojo.withdrawGoneMsg)
+				|| TextUtils.isEmpty(pojo.withdrawSignInMsg))) {
+			pojo.hasMissingField = true;
+		}
 		// The switch uses optInt with no fallback, so a missing key gives 0, unlike the interval
 		// read below.
 		pojo.setInternalSplashAdSwitch(obj.optInt("internalSplashAdSwitch"));
-		// A missing key keeps the field's default of 60.
+		// A missing key keeps the field's default of 60. The setter also refreshes the
+		// millisecond value used by the splash ad check.
 		pojo.setInternalSplashAdInterval(obj.optInt("internalSplashAdInterval", pojo.getInternalSplashAdInterval()));
 		pojo.setCurrentLevelText(
 				obj.optString("currentLevelText"));
